The visible-light JPEG is cut off at the first end marker after the temperature data. That marker can belong to an embedded thumbnail. When it does, the visible-light image comes out truncated and the rest of the picture is counted as accelerometer data.

When a file has no JPEG at all, the search runs into whatever follows. If no marker is found, the accelerometer slice starts almost at the beginning of the file.

Loading should find where the image really ends. A file without a JPEG should load with no visible-light image. A JPEG that has no end should make loading fail.

Today `load` slices the visible-light section with one search. `ConvertUtils.indexOfArrInArr(data, jpgEndByte, index)` looks for the first occurrence of the end marker at or after the end of the temperature data. The result is turned into a length, `nIndex`, and `lightBytes` becomes that range. `index` then advances past it, and everything between that point and the ROI address, or the end of the file, becomes `aacBytes`. The code never checks that a JPEG actually starts at `index`. It also never checks whether the first end marker it meets belongs to the image it is slicing.

That second point is the real weakness. Camera JPEGs usually carry an application segment with an embedded thumbnail, and the thumbnail is itself a complete JPEG with its own end marker. The first end marker after the start of the image is therefore often the thumbnail's.

Take a header of 256 bytes, 1000 bytes of IR data and a 256 by 192 temperature array of 98304 bytes, so `index` is 99560. Say the JPEG occupies 99560 to 139560 and its thumbnail ends with a marker at 104560. I assume `jpgEndByte` is the usual two-byte marker.

Under the present lines, `nIndex` is 104560 + 2 − 99560 = 5002, so `lightBytes` holds 5002 bytes. That is the main image's start and the thumbnail, but no frame data. With a zero ROI address, `aacBytes` starts at 104562 and swallows about 35000 bytes of picture before the real accelerometer bytes. `getLightBitmap` then decodes a fragment, and the accelerometer consumer gets garbage.

The missing-JPEG case is worse. Suppose only 64 accelerometer bytes follow the temperature data, so the file is 99624 bytes long. If those bytes contain no end marker, `indexOfArrInArr` probably returns −1, and `nIndex` becomes −1 + 2 − 99560 = −99559. `subArray(data, 99560, 1)` most likely yields an empty array, and `index` lands on 1. `aacBytes` then covers nearly the whole file from offset 1. If the accelerometer bytes happen to contain the marker pair, part of them is taken as the image instead.

The right fix is to follow the JPEG's own structure rather than pattern-match on two bytes. A JPEG begins with the start-of-image marker. After it comes a series of marker segments, each carrying a two-byte big-endian length that includes the length field itself. An embedded thumbnail lives inside such a segment's payload, so skipping by length steps over its markers entirely.

The start-of-scan segment is the exception. Entropy-coded data follows its header with no length. Inside that data a literal 0xFF is written as 0xFF 0x00, restart markers 0xD0 to 0xD7 can appear, and runs of 0xFF are fill. The scan ends at the first 0xFF followed by anything else. After the scan the segment walk resumes, because progressive images contain several scans with tables between them. The image ends at the end marker that the walk reaches. I split this into `findLightEnd`, `walkJpegSegments` and `skipEntropyData`, static helpers that only read the array and return offsets, so `load` stays a sequence of slices.

I considered only bounding the old search, or searching for the last end marker before the ROI address. The last-marker idea fails when accelerometer bytes follow the image and happen to contain the pair. Bounding alone does nothing for the thumbnail. Following the segments is the only approach that uses information the file actually carries.

Some encoders write odd segments the walk cannot follow, for example a length that overruns the data. For those, `findLightEnd` falls back to the old rule: the first end marker after the start-of-image, as long as it ends before the limit. Files that load correctly today therefore keep loading the same image unless they contain a thumbnail.

Three outcomes need distinct results. When no start-of-image marker sits at `index`, the helper returns `index` itself. `load` then sets `lightBytes` to null explicitly, so a reused instance does not keep a previous image, and leaves `index` where it is. Everything after the temperature data is then accelerometer data or ROI. When an image starts but neither the walk nor the fallback finds an end before the limit, the helper returns −1. `load` prints a message in the existing style and returns −2, because the rest of the layout cannot be located. Otherwise `lightBytes` is the exact image and `index` moves to its end.

The limit matters. The ROI address is absolute, and when it lies past `index` nothing of the image may extend into the ROI block. So I read and validate `roiAddress` before slicing the image, and use it as the limit in that case, or `data.length` otherwise. The validation check and its message stay as they are. Moving it earlier only changes which message prints when a file has both a bad ROI address and a broken image.

When `roiAddress` is nonzero but not past `index`, the limit is the whole file. The later branch still leaves `aacBytes` unset and takes the ROI bytes from the given offset, exactly as before. The comment about zero meaning no ROI block needs to mention the no-JPEG case, and the `getLightBitmap` doc should say that null also means the file has no visible-light image. Caller behaviour stays sound. The program only proceeds when `load` returns 0 and simply assigns whatever `getLightBitmap` returns.

With the new lines, the first example yields `lightEnd` 139560 and a 40000-byte `lightBytes`. With a zero ROI address, `aacBytes` starts at 139560 and holds only what follows the image. The second example yields `lightEnd` 99560, a null `lightBytes`, and 64 bytes of `aacBytes`. A file whose image starts at 99560 but is cut off before any end marker now returns −2 instead of loading nonsense.

Edge handling in the walk needs care. Fill bytes before a marker are skipped. A zero marker byte at segment level is rejected. Standalone markers (0x01 and the restart range) carry no length. A length below 2, or one that runs past the limit, fails the walk and sends it to the fallback. `skipEntropyData` must never read past `limit`, so it loops while `pos + 1 < limit` and reports −1 if the scan never terminates.

Tests should cover these cases:
- a JPEG with an EXIF thumbnail, checking that `lightBytes` spans to the final marker and that `aacBytes` is exactly the trailing bytes;
- a file with no JPEG, checking a null bitmap and full accelerometer data;
- a truncated JPEG returning −2;
- a progressive image with two scans;
- a scan containing stuffed 0xFF 0x00 pairs and restart markers;
- a nonzero ROI address right after the image, checking that the image never crosses it.

@@ -1,8 +1,11 @@
 /*
  * Slices a single file laid out in this order: a header at offset 0 of 256 or 128 bytes,
- * getIRSize() bytes of raw IR data, width*height*2 bytes of temperature data, and a visible-light
- * JPEG ending at the next end marker. After the JPEG come accelerometer bytes and, when the header
- * gives a nonzero ROI address, ROI JSON from that offset to the end. load stores each slice and
+ * getIRSize() bytes of raw IR data, width*height*2 bytes of temperature data, and an optional
+ * visible-light JPEG whose end is found by following its segments, so an embedded thumbnail does not
+ * cut it short. After the JPEG (or after the temperature data when there is none) come accelerometer
+ * bytes and, when the header gives a nonzero ROI address, ROI JSON from that offset to the end. A
+ * JPEG that has no end before the ROI block or the end of the file fails the load. load stores each
+ * slice and
  * returns 0 or -2. getROI and geTemp parse their bytes again on every call.
  */
 package com.ir.inf.load;
@@ -30,6 +33,17 @@
  * @see IIRGFileLoad
  */
 public class IRGFile implements IIRGFileLoad {
+    // JPEG 标记
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+    /**
+     * Visible-light JPEG; null when the file holds no JPEG after the temperature data.
+     */
     private byte[] lightBytes;
     private IIRHeader header;
     private byte[] headerBytes;
@@ -87,18 +101,24 @@
             }
             tempBytes = ArrayUtils.subArray(data, index, index + tempSize);
             index += tempSize;
-            // 可见光数据
-            int nIndex = ConvertUtils.indexOfArrInArr(data, jpgEndByte, index) + jpgEndByte.length - index;
-            lightBytes = ArrayUtils.subArray(data, index, index + nIndex);
-            index += nIndex;
             long roiAddress = header.getRoiAddress();
             // roiAddress is an absolute file offset, not an offset relative to index.
             if (roiAddress > data.length) {
                 System.out.println("IRGFile load error: ROI信息存储地址错误。");
                 return -2;
             }
-            // Zero means there is no ROI block, so everything after the JPEG is accelerometer
-            // data.
+            // 可见光数据
+            // A ROI block that starts after the temperature data also bounds the JPEG.
+            int lightLimit = roiAddress > index ? (int) roiAddress : data.length;
+            int lightEnd = findLightEnd(data, index, lightLimit);
+            if (lightEnd < 0) {
+                System.out.println("IRGFile load error: 可见光数据存储有误。");
+                return -2;
+            }
+            lightBytes = lightEnd > index ? ArrayUtils.subArray(data, index, lightEnd) : null;
+            index = lightEnd;
+            // Zero means there is no ROI block, so everything after the JPEG, or after the
+            // temperature data when there is no JPEG, is accelerometer data.
             if (roiAddress == 0) {
                 aacBytes = ArrayUtils.subArray(data, index, data.length);
             } else {
@@ -116,7 +136,31 @@
     }
 
     /**
-     * 获取可见光图像结果，若为null则失败
+     * 定位可见光 JPEG 的结束位置
+     * <p>
+     * Returns the offset just past the JPEG that starts at start, start itself when no JPEG
+     * starts there, or -1 when the JPEG has no end marker before limit. The segments are followed
+     * by their lengths so that an end marker inside an embedded thumbnail does not end the image.
+     */
+    private static int findLightEnd(byte[] data, int start, int limit) {
+        if (limit - start < 2 || (data[start] & 0xFF) != JPEG_MARKER_PREFIX
+                || (data[start + 1] & 0xFF) != JPEG_SOI) {
+            return start;
+        }
+        int end = walkJpegSegments(data, start + 2, limit);
+        if (end > 0) {
+            return end;
+        }
+        // Segments that cannot be followed fall back to the first end marker before limit.
+        int eoi = ConvertUtils.indexOfArrInArr(data, jpgEndByte, start + 2);
+        if (eoi < 0 || eoi + jpgEndByte.length > limit) {
+            return -1;
+        }
+        return eoi + jpgEndByte.length;
+    }
+
+    /**
+     * 获取可见光图像结果，若为null则失败，或文件中没有可见光图像
      */
     @Override
     public Bitmap getLightBitmap() {
@@ -195,4 +239,75 @@
         return temp;
     }
 
+    /**
+     * Follows the marker segments from pos, just after the start-of-image marker, and returns the
+     * offset just past the end-of-image marker, or -1 when the segments cannot be followed before
+     * limit.
+     */
+    private static int walkJpegSegments(byte[] data, int pos, int limit) {
+        while (pos < limit) {
+            if ((data[pos] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return -1;
+            }
+            // Fill bytes may pad a marker.
+            while (pos < limit && (data[pos] & 0xFF) == JPEG_MARKER_PREFIX) {
+                pos++;
+            }
+            if (pos >= limit) {
+                return -1;
+            }
+            int marker = data[pos] & 0xFF;
+            pos++;
+            if (marker == JPEG_EOI) {
+                return pos;
+            }
+            if (marker == 0x00) {
+                return -1;
+            }
+            // Standalone markers carry no length.
+            if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7)) {
+                continue;
+            }
+            if (pos + 2 > limit) {
+                return -1;
+            }
+            // The big-endian length counts its own two bytes.
+            int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            if (length < 2 || pos + length > limit) {
+                return -1;
+            }
+            pos += length;
+            if (marker == JPEG_SOS) {
+                pos = skipEntropyData(data, pos, limit);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the entropy-coded data of a scan and returns the offset of the marker that ends it, or
+     * -1 when no such marker comes before limit. Stuffed 0xFF 0x00 pairs, restart markers and fill
+     * bytes belong to the scan.
+     */
+    private static int skipEntropyData(byte[] data, int pos, int limit) {
+        while (pos + 1 < limit) {
+            if ((data[pos] & 0xFF) != JPEG_MARKER_PREFIX) {
+                pos++;
+                continue;
+            }
+            int next = data[pos + 1] & 0xFF;
+            if (next == JPEG_MARKER_PREFIX) {
+                pos++;
+            } else if (next == 0x00 || (next >= JPEG_RST0 && next <= JPEG_RST7)) {
+                pos += 2;
+            } else {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
